Task descriptions in the Gantt component only cover part of a task's life. A normal task can state how far along it is, but a summary task cannot. The variance description always asks for both actual dates, so a task that has not started or is still running reads as having a null date. Please provide description texts for summary tasks with progress and for variance tasks that are unstarted or under way, with or without progress. Code building a description should also be able to find out which text fits. Existing texts and their keys must stay as they are.

The bundle holds a description pattern for each kind of task, and the set is uneven. Normal tasks have two patterns, one plain and one ending in "{2}% complete". Summary tasks have only "Summary task: Begins on {0}, ends on {1}", so their progress has no place to go. Variance tasks have a single pattern that names a planned start, a planned end, an actual start and an actual end, all in one sentence.

The variance pattern is the more serious gap. Comparing plan with reality is most useful while a task is running, and a running task has no actual end yet. These look like MessageFormat patterns, and MessageFormat renders a null argument as the word null. Take "May 1", "May 5", "May 2" and a null actual end. The present pattern gives "Task: Planned start on May 1, planned end on May 5, actual start on May 2, actual end on null". A task that has not started shows null twice.

I add three variance patterns: one with the planned dates only, one that also has the actual start, and one with the actual start and the progress. With the same dates and a progress of 40, the last one gives "Task: Planned start on May 1, planned end on May 5, actual start on May 2, 40% complete". If progress is unknown, the sentence simply stops after the actual start. For summary tasks I add a progress pattern worded like the normal one, so "May 1", "May 5" and 40 give "Summary task: Begins on May 1, ends on May 5, 40% complete", where today the 40 cannot appear.

Argument positions need some care. In the variance progress pattern the percentage is {4} and not {3}, because {3} already means the actual end in the full pattern. That leaves a hole in the numbering, which MessageFormat accepts, and it lets a caller fill one five-element array and use it with any variance pattern. Elements a pattern does not mention are ignored, so a null actual end in the array does no harm once the right pattern is picked. Normal and summary tasks share a three-element array in the same way. I put this convention in the class comment, since a translator or caller cannot easily infer it from the strings.

More keys alone would push the choice between them onto every caller, and a wrong choice brings the null text straight back. So the class also gets two small static methods that answer with a key: one for normal and summary tasks, one for variance tasks. I return the key and not a finished sentence because the bundle is fetched by name. DefaultDateFormatter does this with getBundle, and GanttRenderer holds the same bundle name. A static method that yields a key works with whichever locale's bundle comes back, without a cast to this class, and leaves date and number formatting with the caller.

An alternative is to assemble the sentence from fragments, such as a planned part, an actual part and a progress part. That needs fewer strings, but it fixes the English clause order and makes translation awkward. Whole-sentence patterns are what the table already uses, so I stay with them despite some repetition.

There are a few odd combinations to settle. An actual end without an actual start is inconsistent data. The method falls back to the planned dates there, and that pattern makes no claim that the task is unstarted, so it remains true even though the recorded end is not described. When both actual dates exist, the method returns the existing full pattern and progress is left out, since a finished task hardly needs a percentage. Without an actual start, progress is ignored too. The method comment states these rules so that nobody has to discover them.

Compatibility is simple, because every existing key and text is kept and the new rows sit beside them. Code that asks for the old keys gets the old strings. Anyone enumerating the bundle's keys will see four more. If there are translated versions of this bundle, which is probable, they lack the new keys at first, and lookup then falls back to the English text here through the parent chain until they are translated. The renderer probably picks its patterns itself, so it gains the better descriptions only once it asks for the new keys; that is a follow-up to check.

A test should walk all eight flag combinations of the variance method and all four of the other, and check that each returned key resolves in the bundle. It should then format each variance pattern with nulls in exactly the positions the flags call missing and assert that the word null never appears. It is also worth pinning that both actual dates still lead to the existing full pattern, and that the percentage lands correctly from {4}.

@@ -4,6 +4,11 @@
 
 /**
  * Internal Resource Bundle for the Gantt component.
+ * <p>
+ * The task description formats share argument positions within a kind of task, so that one
+ * argument array serves every format of that kind. Normal and summary tasks take the start, the
+ * end and the progress in percent. Variance tasks take the planned start, the planned end, the
+ * actual start, the actual end and the progress in percent.
  */
 
 public class GanttBundle extends ListResourceBundle {
@@ -47,11 +52,23 @@
   /** Format string for summary task descriptions. */
   public final static String SUMMARY_TASK_FORMAT = "sum_fmt";
 
+  /** Format string for summary task descriptions with progress. */
+  public final static String SUMMARY_PROGRESS_TASK_FORMAT = "sumprog_fmt";
+
   /** Format string for milestone task descriptions. */
   public final static String MILESTONE_TASK_FORMAT = "milestn_fmt";
 
   /** Format string for variance task descriptions. */
   public final static String VARIANCE_TASK_FORMAT = "variance_fmt";
+
+  /** Format string for variance task descriptions with planned dates only. */
+  public final static String VARIANCE_PLANNED_TASK_FORMAT = "varplan_fmt";
+
+  /** Format string for variance task descriptions without an actual end. */
+  public final static String VARIANCE_STARTED_TASK_FORMAT = "varstart_fmt";
+
+  /** Format string for variance task descriptions with progress instead of an actual end. */
+  public final static String VARIANCE_PROGRESS_TASK_FORMAT = "varprog_fmt";
 
   /** Returns an <code>Object[][]</code> containing the resources. */
   public Object[][] getContents() {
@@ -59,6 +76,41 @@
     // entries are String arrays, not plain strings, so they must be read with getStringArray or
     // getObject.
     return resources;
+  }
+
+  /**
+   * Returns the resource key of the description format for a normal or a summary task.
+   *
+   * @param summary <code>true</code> for a summary task, <code>false</code> for a normal one
+   * @param hasProgress whether the progress of the task is known
+   * @return the key to look up in the bundle
+   */
+  public static String getTaskFormatKey(boolean summary, boolean hasProgress) {
+    if (summary) {
+      return hasProgress ? SUMMARY_PROGRESS_TASK_FORMAT : SUMMARY_TASK_FORMAT;
+    }
+    return hasProgress ? NORMAL_PROGRESS_TASK_FORMAT : NORMAL_TASK_FORMAT;
+  }
+
+  /**
+   * Returns the resource key of the description format for a variance task. The chosen format
+   * never refers to an actual date that is missing. Without an actual start only the planned
+   * dates are described, and with both actual dates the progress is left out.
+   *
+   * @param hasActualStart whether the actual start is known
+   * @param hasActualEnd whether the actual end is known
+   * @param hasProgress whether the progress of the task is known
+   * @return the key to look up in the bundle
+   */
+  public static String getVarianceFormatKey(boolean hasActualStart, boolean hasActualEnd,
+                                            boolean hasProgress) {
+    if (!hasActualStart) {
+      return VARIANCE_PLANNED_TASK_FORMAT;
+    }
+    if (hasActualEnd) {
+      return VARIANCE_TASK_FORMAT;
+    }
+    return hasProgress ? VARIANCE_PROGRESS_TASK_FORMAT : VARIANCE_STARTED_TASK_FORMAT;
   }
 
   /** The resources. */
@@ -81,7 +133,11 @@
     {NORMAL_TASK_FORMAT,         "Task: Begins on {0}, ends on {1}"},
     {NORMAL_PROGRESS_TASK_FORMAT,        "Task: Begins on {0}, ends on {1}, {2}% complete"},
     {SUMMARY_TASK_FORMAT,        "Summary task: Begins on {0}, ends on {1}"},
+    {SUMMARY_PROGRESS_TASK_FORMAT,       "Summary task: Begins on {0}, ends on {1}, {2}% complete"},
     {MILESTONE_TASK_FORMAT,      "Milestone: {0}"},
+    {VARIANCE_PLANNED_TASK_FORMAT,       "Task: Planned start on {0}, planned end on {1}"},
+    {VARIANCE_STARTED_TASK_FORMAT,       "Task: Planned start on {0}, planned end on {1}, actual start on {2}"},
+    {VARIANCE_PROGRESS_TASK_FORMAT,      "Task: Planned start on {0}, planned end on {1}, actual start on {2}, {4}% complete"},
     {VARIANCE_TASK_FORMAT,       "Task: Planned start on {0}, planned end on {1}, actual start on {2}, actual end on {3}"}
   };
 }
